On a device with no app that can take a picture or offer images, tapping either photo button in the persona studio row crashes the app. Nothing tells the user that only this one way of adding a photo is unavailable.

When a photo source cannot be opened, the row should stay up and say so where avatar messages already appear, pointing to the other button. That notice should go away once a photo source does open. Messages that come from generation must not be cleared by opening a photo source, and working devices should behave as today.

Both photo buttons call their launcher straight from `onClick`: `photoPicker.launch` with an image-only request, and `photoCamera.launch(null)`. A launcher starts an activity on the same call, and when no installed app answers the intent, the platform throws `ActivityNotFoundException` there and then. Nothing around either call catches it, so it leaves the click handler and takes the process down. Tablets without a camera app, emulators and locked-down work profiles are the likely places for this.

The failure never reaches the result callbacks, because no activity started and so there is no result to deliver. The caller therefore cannot handle it in the place where it handles a cancelled pick. The click handler is the only code that is on the stack when the exception is thrown, so the handling belongs in this row.

The row already has a place for text: `avatarMessage` is drawn in muted body style whenever it is not null, and `avatarMessageState` is a `MutableState` that the row holds. Writing the notice there needs no new parameter, so callers compile as they are. A separate remembered state inside the row would keep launch notices apart from generation messages, but it would break the documented rule that this composable keeps no state of its own, and it would add a second line of text competing with the first. I prefer the shared state, and the KDoc should say that the row now writes to it in this case.

Sharing the state raises the question of stale text. If the camera notice stayed up after the user had moved on to the picker, it would look as though the picker had failed. So after a launch succeeds, I reset the message to null, but only when it equals one of the two notices. Clearing it unconditionally would be simpler, yet it would wipe a generation outcome the user may still be reading, and today opening the picker leaves that text alone. Comparing against two file-private constants keeps the rule exact without a flag.

Take a null message and a device without a camera app. At present, tapping the camera button throws out of `onClick`, the message stays null and the app dies. With the new handling, the state holds the camera notice, which says that no camera app was found and suggests choosing a photo. If the user then taps the picker button and the picker opens, the state goes back to null. If instead the state holds some text written by generation and the picker opens, that text is neither notice, so it stays exactly as it was.

Some edge cases remain. If neither source is available, each tap shows its own notice and the advice points in a circle, but the app survives and the text is still true about the button just pressed. If a launch fails while generation is running, the notice replaces whatever message is there, and generation probably writes its own text over it when it finishes; I accept that. The notice clears when the other screen opens, not when an image comes back, so a cancelled pick also leaves it cleared.

I catch only `ActivityNotFoundException`. A broader catch would hide programming mistakes, such as launching before the launcher is registered, behind a text about missing apps. The platform can also throw `SecurityException` for a camera intent when the app declares the camera permission without holding it. That is a different condition, and a notice about a missing app would be false for it, so I leave it to propagate as it does now; whether the manifest declares that permission still has to be checked.

Both buttons need the same try, catch and clear steps, so one small private function takes the message state, the notice to use and the launch itself. It is not composable, so a plain unit test in the same file scope, or a UI test with fake launchers, can exercise it. A test should pin down four things: a throwing launch sets the matching notice and does not rethrow, a later successful launch clears either notice, a successful launch leaves any other message untouched, and an exception of another type still escapes.

@@ -9,6 +9,7 @@
  */
 package com.selbeza.memory.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -58,7 +59,8 @@
 /**
  * As an extension on LazyItemScope, this can only be placed inside a lazy list item. It keeps no
  * state of its own and never calls onPersonChanged directly; it only forwards it to
- * generateDigitalHuman.
+ * generateDigitalHuman. It writes avatarMessageState itself only to report a photo source that
+ * could not be opened, and to clear that report once a photo source does open.
  */
 @Composable
 internal fun LazyItemScope.PersonaStudioPhotoItem(
@@ -137,7 +139,9 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             LightOutlinedButton(
                 onClick = {
-                    photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                    launchPhotoSource(avatarMessageState, PHOTO_PICKER_UNAVAILABLE) {
+                        photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                    }
                 },
                 modifier = Modifier.weight(1f),
             ) {
@@ -146,7 +150,11 @@
             // The launcher's input type is Void?, so null is the only argument; the returned
             // Bitmap goes to the caller's registered callback.
             LightOutlinedButton(
-                onClick = { photoCamera.launch(null) },
+                onClick = {
+                    launchPhotoSource(avatarMessageState, PHOTO_CAMERA_UNAVAILABLE) {
+                        photoCamera.launch(null)
+                    }
+                },
                 modifier = Modifier.weight(1f),
             ) {
                 Text("\u62cd\u7167")
@@ -178,3 +186,33 @@
         }
     }
 }
+
+// Shown as the avatar message when no installed app can handle the launch. Each text points the
+// user to the other photo source.
+private const val PHOTO_PICKER_UNAVAILABLE =
+    "\u65e0\u6cd5\u6253\u5f00\u7167\u7247\u9009\u62e9\u5668\uff0c\u8bf7\u6539\u7528\u62cd\u7167"
+private const val PHOTO_CAMERA_UNAVAILABLE =
+    "\u672a\u627e\u5230\u76f8\u673a\u5e94\u7528\uff0c\u8bf7\u6539\u4e3a\u9009\u62e9\u7167\u7247"
+
+/**
+ * Opens a photo source and reports a missing app through messageState. The launcher throws on the
+ * calling thread in that case and its result callback never runs, so the click handler is the only
+ * place that can react.
+ */
+private fun launchPhotoSource(
+    messageState: MutableState<String?>,
+    unavailableMessage: String,
+    openSource: () -> Unit,
+) {
+    try {
+        openSource()
+    } catch (e: ActivityNotFoundException) {
+        messageState.value = unavailableMessage
+        return
+    }
+    // Only an earlier launch failure is cleared; a message from generation stays in place.
+    val message = messageState.value
+    if (message == PHOTO_PICKER_UNAVAILABLE || message == PHOTO_CAMERA_UNAVAILABLE) {
+        messageState.value = null
+    }
+}
